On the task list screen, switching between 基本任务 and 先锋任务 can leave the remembered tab position pointing at a tab the group does not have. The basic group has three tabs and the pioneer group two, but the position saved when leaving a group is taken as is, and the one restored is never checked against the rebuilt tabs. Tapping the active segment again also rebuilds every page for nothing, and an unknown segment index is not rejected. Switching groups should always land on a tab that exists, and taps that change nothing should leave the screen alone.

The segment listener does four things in a fixed order. It saves tabLayoutIndex into the entry of the group being left, calls loadData with the new index, which refills types and rebuilds the adapter pages, then calls setSelectTabIndex with the new group's saved curIndex, and finally records the new segmentControlIndex. tabLayoutIndex is written in only one place, onTabSelected, which copies tab.getPosition() without any check.

That single source of truth is the weak point. After the rebuild, setSelectTabIndex asks for the remembered tab. If that tab is already the selected one once the pages are rebuilt, TabLayout probably reports a reselection rather than a selection, so onTabSelected is not called and tabLayoutIndex keeps the position from the group that was just left. The two groups have different tab counts, three basic labels and two pioneer labels, so a position that was valid in one group can be invalid in the other.

Take one concrete sequence under the present code. The user is on basic with 未完成 selected, so tabLayoutIndex is 2. Tapping pioneer stores 2 into entry 0, rebuilds the two pioneer tabs and selects tab 0. If no selection callback arrives, tabLayoutIndex is still 2. Tapping basic then stores 2 into entry 1, the pioneer entry. The next tap on pioneer asks setSelectTabIndex for tab 2 of a group that only has tabs 0 and 1. What happens then depends on the base class, but it probably looks the tab up by position and gets nothing back, which either fails outright or silently leaves the wrong tab showing. Either way the stored position names a tab that does not exist.

onTabSelected has a second gap. A tab that has been taken out of its layout reports a negative position, and during the rebuild, while the adapter is cleared and refilled, callbacks can arrive for tabs in a transient state. Copying such a value straight into tabLayoutIndex lets it be saved for a group later.

I want one small rule in one place: a tab position for the group now in types is only valid between 0 and types.size() minus one. A private helper that clamps a position into that range gives every caller the same answer. When types is empty there is no tab to point at, so the helper returns 0 rather than a negative number. I base the range on types and not on the tab layout's own count, because types is what the adapter is built from and, right after loadData, it already describes the new group, while the layout may still be settling.

The helper is used at three points. When leaving a group, the saved value is clamped against types, which at that moment still holds the outgoing labels, so a stale 2 saved while pioneer is active becomes 1 instead of an impossible 2. When restoring, the saved curIndex is clamped against the freshly loaded types before it reaches setSelectTabIndex. And in onTabSelected a negative position is ignored, so a tab being torn down cannot overwrite the current value, while any other position is clamped.

Clamping alone would hide the stale value rather than cure it. In the example it would save 1 for pioneer when the user actually saw tab 0. So after setSelectTabIndex the listener also assigns the restored position to tabLayoutIndex directly. If the selection callback does arrive, it writes the same number. If it does not, the field is still right. With both in place, the example goes like this: leaving basic stores 2 in entry 0, pioneer restores 0 and tabLayoutIndex becomes 0, leaving pioneer stores 0 in entry 1, and returning to basic reselects tab 2 as the existing comment describes.

Instead of clamping, I could have tried to block onTabSelected while loadData runs. That would need a flag set around the rebuild. It still would not cover the case where the restore itself raises no callback, which is the case that actually leaves the value stale. Assigning the field explicitly is simpler and covers both. I also considered remembering tab labels instead of positions, but setSelectTabIndex takes a position and the SegmentControlType entries are built around an int. Keeping positions and bounding them leaves that shape alone.

Two inputs to the listener need their own handling. An index with no entry in mSegmentControlTypes would make mSegmentControlTypes.get throw, after loadData had treated it as pioneer because any non-zero index selects pioneer. Checking the index against the list size first and returning leaves the current group on screen and nothing half-switched. A tap on the segment that is already active currently saves the tab, clears the adapter, re-adds the same cached fragments with fresh arguments and reselects the same tab. The user sees no difference, but every page is rebuilt for nothing. Returning early when index equals segmentControlIndex avoids that. Whether the control fires for repeated taps at all still has to be checked, so this guard is cheap insurance rather than a fix for an observed path.

SegmentControlType is the other place a bad value could enter. Both its constructor and setCurIndex accept any int. I make both keep the value at zero or above, so an entry can never hold a negative tab position even if some future caller passes one. The upper bound cannot be checked there because the entry does not know its group's tab count, which is why the clamp against types stays in the activity.

Callers of the activity are not affected. The generated subclass only calls setUpViews, and nothing in setUpViews, initTypes, loadData or setTabFragment changes. The first load still shows basic with tab 0. The labels, URLs and the fragment cache behave exactly as before. The only visible differences are that repeated taps on the active segment no longer rebuild the pages, that unknown segment indexes are ignored, and that the restored tab always exists.

The comments need to keep up. The class header says onTabSelected keeps tabLayoutIndex current. That stays true but is no longer the whole story, so I extend it to say that remembered positions are bounded and that no-op taps leave the screen alone. The field docs for segmentControlIndex and tabLayoutIndex will state the ranges they are kept in. The long example above the listener is still accurate and stays as it is, with a short note inside the lambda about the case where no callback arrives.

A test should pin down the sequence basic tab 2, then pioneer, then basic, then pioneer, and check that the final pioneer selection is a position below 2. It should check that entry 1 holds 0 after leaving pioneer from tab 0, and that a tap carrying the already active index does not clear the adapter. Further checks: an index of 2 or -1 changes neither segmentControlIndex nor the pages, a tab reporting position -1 does not change tabLayoutIndex, and setCurIndex with -3 stores 0.

@@ -4,7 +4,10 @@
  * group. setUpViews builds the segment entries and the label lists, then loads group 0. Switching
  * segments refills types, rebuilds the adapter's pages from fragments cached by label, and
  * reselects the tab last used in that group. It finds that tab through tabLayoutIndex, which
- * onTabSelected keeps current.
+ * onTabSelected keeps current and the segment listener sets again after each restore. Remembered
+ * tab positions are kept inside the tab count of their group, so a position that the group does
+ * not have is never saved or reselected. Taps on the active segment, or carrying a segment index
+ * with no entry, leave the screen as it is.
  */
 package cn.brilelix.partybuild.ui.tasklist.activity;
 
@@ -51,7 +54,15 @@
      */
     private Map<String,Fragment> cacheFragments = new HashMap<>();
 
+    /**
+     * Position of the active segment in mSegmentControlTypes. It only ever holds a position that
+     * exists in that list, because the segment listener ignores any other index.
+     */
     private int segmentControlIndex;
+    /**
+     * Position of the visible tab within the group currently held in types. It is kept between 0
+     * and the last tab of that group, so saving it for a group never stores a tab the group lacks.
+     */
     private int tabLayoutIndex;
 
     @Override
@@ -139,7 +150,34 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // Records the visible tab so the segment listener can save it for the group being left.
-        tabLayoutIndex = tab.getPosition();
+        int position = tab.getPosition();
+        // A tab that has been taken out of its layout reports a negative position; it names no
+        // tab of the current group, so the last recorded position is kept instead.
+        if (position < 0) {
+            return;
+        }
+        // While the pages are being rebuilt a position can briefly point past the last tab of the
+        // group now in types, so it is held inside that group's range.
+        tabLayoutIndex = clampTabIndex(position);
+    }
+
+    /**
+     * Keeps a tab position inside the tabs of the group currently held in types. For example, with
+     * the two pioneer labels loaded, 2 becomes 1 and -1 becomes 0, while with the three basic
+     * labels loaded 2 stays 2. With no labels loaded there is no tab to point at, so 0 is returned.
+     */
+    private int clampTabIndex(int position){
+        int lastIndex = types.size() - 1;
+        if (lastIndex < 0){
+            return 0;
+        }
+        if (position < 0){
+            return 0;
+        }
+        if (position > lastIndex){
+            return lastIndex;
+        }
+        return position;
     }
 
     private void initSegmentControl(){
@@ -152,9 +190,27 @@
         // tapping pioneer stores 2 in entry 0 and selects pioneer's saved tab 0. Tapping basic
         // again rebuilds the basic tabs and reselects tab 2.
         segmentControl.setOnSegmentControlClickListener(index -> {
-            mSegmentControlTypes.get(segmentControlIndex).setCurIndex(tabLayoutIndex);
+            // An index with no entry can neither be saved to nor restored from, and loadData would
+            // treat it as pioneer, so it is ignored and the current group stays on screen.
+            if (index < 0 || index >= mSegmentControlTypes.size()) {
+                return;
+            }
+            // Tapping the segment that is already active leaves the pages and the selected tab as
+            // they are instead of clearing and rebuilding every page of the group.
+            if (index == segmentControlIndex) {
+                return;
+            }
+            // types still holds the outgoing group here, so the saved position is bounded by that
+            // group's tab count.
+            mSegmentControlTypes.get(segmentControlIndex).setCurIndex(clampTabIndex(tabLayoutIndex));
             loadData(index);
-            setSelectTabIndex(mSegmentControlTypes.get(index).getCurIndex());
+            // types now holds the incoming group, so the restored position is bounded by its tabs.
+            int restoredIndex = clampTabIndex(mSegmentControlTypes.get(index).getCurIndex());
+            setSelectTabIndex(restoredIndex);
+            // If the restored tab is already the selected one after the rebuild, no selection
+            // callback arrives and tabLayoutIndex would keep the old group's position, so it is
+            // recorded here as well.
+            tabLayoutIndex = restoredIndex;
             segmentControlIndex = index;
         });
     }
@@ -165,7 +221,8 @@
         private int curIndex;
         public SegmentControlType(String name,int curIndex){
             this.name = name;
-            this.curIndex = curIndex;
+            // A negative position names no tab, so the entry starts on the first tab instead.
+            this.curIndex = Math.max(curIndex, 0);
         }
         public String getName() {
             return name;
@@ -176,8 +233,12 @@
         public int getCurIndex() {
             return curIndex;
         }
+        /**
+         * Stores the tab to reselect when this segment is shown again. Negative positions are
+         * stored as 0; the upper bound depends on the group's tabs and is applied by the activity.
+         */
         public void setCurIndex(int curIndex) {
-            this.curIndex = curIndex;
+            this.curIndex = Math.max(curIndex, 0);
         }
     }
 }
